Opening an inbox message sends a read request, but its outcome is thrown away. A failed request is never retried, so the message can stay unread on the server although the user has opened it. The errorCode is parsed and then ignored. A request that did succeed is sent again every time the view for the same message is rebuilt, including after a rotation. The read request should be sent until the server acknowledges it. Transport failures should get a few spaced retries while the message is on screen. An acknowledged message should not be requested again, even after saved-state restoration.

Today `setupView` ends with an unconditional `readInbox(inboxMessage.getId())`. The comment above it says plainly that every rebuild of the view sends the request again. `readInbox` hands a `CancelableCallback` to `networkOperator.readInbox`. Its `onSuccess` parses the body through `JsonUtil.getResponseData`, calls `getInt("errorCode")` and discards the result. Its `onFailure` is empty. Whatever the server answers, the fragment learns nothing and remembers nothing.

That causes two separate problems. First, a lost request is lost for good. If the network drops while the user reads a message, it stays unread on the server, and nothing tries again unless the view happens to be rebuilt. Second, an acknowledged request is not remembered. Rotating the device, or returning to this fragment from the back stack, runs `onCreateView` and so `setupView` again, and the same id is sent again. Marking as read is probably idempotent on the server, so the duplicates are harmless there, but they are wasted calls.

What I want is a small piece of state on the fragment instance. It records whether the server has acknowledged the read, whether a request is in flight, and how many attempts the current view has used. The acknowledged flag also goes into the saved instance state. A fragment recreated after process death then does not send the request again for a message that already went through. Arguments carry only the `InboxMessage` parcel, and I do not want to change what `newInstance` stores. A separate saved-state key is the right place for this. Adding a new key changes nothing that existing saved data relies on.

The first decision is what counts as acknowledged. The only signal the code looks at is `errorCode`, so I treat `errorCode == 0` as success. That follows the usual convention, and it probably matches how the other endpoints behind `NetworkOperator` report results, though that still has to be checked against the server. Any other errorCode is a definite answer from the server. Asking again a moment later would very likely get the same refusal. So a non-zero code ends the attempts for this view without marking the message confirmed. A response where no errorCode can be read is different. That covers a null result from `getResponseData`, a missing key, or a non-numeric value that throws `JSONException`. In those cases I cannot tell what happened, so I treat them like a transport failure and retry. To keep this three-way distinction simple, `onSuccess` stores the code in a nullable `Integer`. Null means "no answer", and a value means "answered". The `printStackTrace` in the catch stays, as before.

The second decision is how to retry. The code suggests two paths. One is to retry immediately from inside `onFailure`. That could burn through every attempt within milliseconds during a short outage, so I reject it. The other is to leave retrying to the next view rebuild. That is the present behaviour in a weaker form, and it depends on the user rotating the device. Instead I post a delayed `Runnable` on `contentInbox`, a view the fragment already holds. The delay grows with the attempt number: `READ_RETRY_DELAY_MS * readAttempts`, with a base of 2000 ms. `MAX_READ_ATTEMPTS` is 3. Posting on a view ties the retry to the view's lifetime. In `onDestroyView` I remove the pending runnable from that same view before calling `super.onDestroyView()`. A retry scheduled for a torn-down view therefore never runs.

A callback can arrive after the view is gone, for example while the fragment sits on the back stack. The callback still updates the flags, which are plain fields on the fragment and safe to touch. It schedules a retry only if `getView()` is non-null. Retrofit delivers callbacks on the main thread, and `CancelableCallback` probably keeps that. So reading these fields from the callback and from the posted runnable needs no synchronisation.

Here is how a rebuild interacts with the counters. `setupView` resets `readAttempts` to 0 and then calls the new gatekeeper, which returns early in these cases: `inboxMessage` is null, the read is already confirmed, a request is in flight, or the attempt budget is used up. So a rebuild gives an unconfirmed message a fresh budget. That matches today's behaviour of resending on every rebuild, but only for messages that still need it. A confirmed message sends nothing. If a request is in flight when the view is rebuilt, the in-flight flag stops a second one. When that request later fails, the retry is posted on the new view.

There is one corner I accept. When a rebuild happens during an in-flight request, `readAttempts` is reset while that request is still out, so the request is not counted against the new view's budget. That allows at most one extra request, which is not worth more bookkeeping.

Take a server reply of `{"errorCode":0}` as the first example. Today `getInt` returns 0, the value is dropped, and a rotation sends a second request for the same id. With the new lines the callback records confirmation. After rotation `setupView` resets the attempt count, but the gatekeeper sees the confirmed flag and returns. No second request is sent. The flag also survives process death through `onSaveInstanceState`.

Now take a network failure on every try. Today `onFailure` does nothing, and exactly one request has been sent. With the new lines the first failure posts a retry after 2000 ms. The second failure posts one after 4000 ms. The third failure finds `readAttempts` at 3, so it stops. That makes three requests in total while the message stays on screen, and nothing more until the view is rebuilt.

Nothing visible to callers changes. `newInstance`, the `"inboxMessage"` argument key, the back button and its `"BackListInbox"` post all stay as they are. `InboxEntryFragment` keeps calling `setupTab(InboxDetailFragment.newInstance(item), item.getId())` and gets the same fragment it gets today. The view itself is also untouched: title, time, HTML body, image getter and link handling are the same. No outcome of the read request touches the UI. `FirebaseTracking.trackInboxRead` still runs on each `onCreateView`, because it tracks that the user viewed the message, not the server acknowledgement. I leave it alone.

Several comments become false and must be fixed. The class header says building the view sends a read request, so it now has to mention the acknowledgement and the retries. The note in `onCreateView` says `setupView` calls `readInbox`, which is now only true when a request is needed. The comment in `setupView` about resending on every rebuild is simply wrong after this. The Javadoc on `readInbox` says the errorCode is only parsed, and it now decides the outcome. The remark in `onCreate` still holds: without arguments nothing is shown and no request is sent, because the gatekeeper checks `inboxMessage` for null.

A test should pin down the following. A response with errorCode 0 leads to no further `networkOperator.readInbox` calls, across a view rebuild and across a save and restore of instance state. A non-zero errorCode leads to no retry on the same view, but a rebuild tries again. Repeated failures produce exactly three calls, with delays of 2000 and 4000 ms between them. Destroying the view while a retry is pending prevents that retry from firing. A fake `NetworkOperator` with a controllable callback and a Robolectric main looper would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Displays one inbox message passed in as a Parcelable: its title, a formatted time and an HTML
  * body whose images are fetched over HTTP and whose links open in the external browser. Building
- * the view also sends a read request for the message id through NetworkOperator. The back button
+ * the view also sends a read request for the message id through NetworkOperator until the server
+ * acknowledges it; failed requests are retried a few times while the view exists. The back button
  * posts a "BackListInbox" event, which InboxEntryFragment handles to return to the list.
  */
 package com.selrifen.v5.ui.fragment;
@@ -43,7 +44,20 @@
   private TextView timeInbox;
   private HtmlTextView contentInbox;
 
+  private static final String KEY_READ_CONFIRMED = "inboxReadConfirmed";
+  private static final int MAX_READ_ATTEMPTS = 3;
+  private static final long READ_RETRY_DELAY_MS = 2000L;
+
   private InboxMessage inboxMessage;
+
+  /**
+   * True once the server has acknowledged the read request for inboxMessage. Kept across view
+   * rebuilds and saved state so the request is not sent again for the same message.
+   */
+  private boolean readConfirmed;
+  // True while a read request is in flight, so a rebuild during it does not start another one.
+  private boolean readInFlight;
+  private int readAttempts;
 
   private NetworkOperator networkOperator;
 
@@ -66,6 +80,15 @@
     if (getArguments() != null) {
       inboxMessage = getArguments().getParcelable("inboxMessage");
     }
+    if (savedInstanceState != null) {
+      readConfirmed = savedInstanceState.getBoolean(KEY_READ_CONFIRMED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_READ_CONFIRMED, readConfirmed);
   }
 
   @Override
@@ -84,7 +107,7 @@
     ButterKnife.bind(this, mParent);
     EventBus.getDefault().register(this);
 
-    // The operator must be set before setupView runs, because setupView calls readInbox, which
+    // The operator must be set before setupView runs, because setupView may call readInbox, which
     // uses it.
     networkOperator = NetworkOperator.getInstance().init(mContext);
     btnBack = ButterKnife.findById(mParent, R.id.com_gamota_inbox_btn_back);
@@ -115,11 +138,52 @@
           return true;
         }
       });
-      // Runs every time setupView runs, so each rebuild of the view for a message sends readInbox
-      // again.
-      readInbox(inboxMessage.getId());
-    }
-  }
+      // A rebuild of the view gives an unacknowledged message a fresh set of attempts; once the
+      // server has acknowledged it, no further read request is sent for this message.
+      readAttempts = 0;
+      requestReadIfNeeded();
+    }
+  }
+
+  /**
+   * Starts a read request unless the message is missing, already acknowledged, has a request in
+   * flight, or has used up its attempts for this view.
+   */
+  private void requestReadIfNeeded() {
+    if (inboxMessage == null || readConfirmed || readInFlight
+        || readAttempts >= MAX_READ_ATTEMPTS) {
+      return;
+    }
+    readAttempts++;
+    readInFlight = true;
+    readInbox(inboxMessage.getId());
+  }
+
+  private void onReadAnswered(boolean accepted) {
+    readInFlight = false;
+    if (accepted) {
+      readConfirmed = true;
+    } else {
+      // The server gave a definite answer, so asking again on this view would not change it.
+      readAttempts = MAX_READ_ATTEMPTS;
+    }
+  }
+
+  private void onReadFailed() {
+    readInFlight = false;
+    // Only retry while this fragment still has a view; a later rebuild starts over anyway.
+    if (readConfirmed || getView() == null || readAttempts >= MAX_READ_ATTEMPTS) {
+      return;
+    }
+    contentInbox.postDelayed(retryReadRunnable, READ_RETRY_DELAY_MS * readAttempts);
+  }
+
+  private final Runnable retryReadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestReadIfNeeded();
+    }
+  };
 
   private View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
@@ -132,30 +196,46 @@
 
 
   /**
-   * The response is only parsed to read errorCode. Neither success nor failure changes the view,
-   * and a JSONException from a missing or non-numeric errorCode is caught and printed.
+   * An errorCode of 0 counts as acknowledged; any other errorCode is a definite refusal that is not
+   * retried on this view. A failed call, or a response without a readable errorCode, is retried.
+   * None of these outcomes changes the view, and a JSONException from a missing or non-numeric
+   * errorCode is still caught and printed.
    */
   private void readInbox(String id) {
     networkOperator.readInbox(id, new CancelableCallback<ResponseBody>() {
       @Override
       public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
         JSONObject jsonEncryptObject = JsonUtil.getResponseData(response);
+        Integer errorCode = null;
         try {
           if (jsonEncryptObject != null) {
-            jsonEncryptObject.getInt("errorCode");
+            errorCode = jsonEncryptObject.getInt("errorCode");
           }
         } catch (JSONException ex) {
           ex.printStackTrace();
         }
+        if (errorCode == null) {
+          onReadFailed();
+        } else {
+          onReadAnswered(errorCode == 0);
+        }
       }
 
       @Override
       public void onFailure(Throwable error) {
-
-
+        onReadFailed();
       }
     });
 
   }
 
+  @Override
+  public void onDestroyView() {
+    // A retry posted on this view must not run once the view is gone.
+    if (contentInbox != null) {
+      contentInbox.removeCallbacks(retryReadRunnable);
+    }
+    super.onDestroyView();
+  }
+
 }
